The primary button previews draw the OverlayWhite and OverlayBlack styles straight on the themed surface.primary color. Whenever that surface has a similar tone to the button, the preview fades into it, and the disabled variant, which most needs checking, is probably the hardest to see. Each overlay pair, enabled and disabled, should appear on a backdrop that contrasts with its style in every theme, with some backdrop visible on all sides of the buttons. A slight extra inset for the overlay buttons is fine. Labels, order, vertical gaps and the Accent and Destructive previews should stay as they are.

The column applies one background, surface.primary, and every button in it is drawn on that color. The two overlay styles get no special treatment: the comment above them even says that they are drawn on the surface.primary background set on the column. Each overlay button receives only a vertical small padding through its modifier, so nothing lies between it and the themed surface.

That is wrong for these two styles in particular. An overlay style is named after its own tone and is probably meant to lie over a photo or another contrasting area, not over the normal page surface. Because surface.primary comes from the theme, its lightness probably changes between a light and a dark theme. A single surface therefore cannot contrast with both OverlayWhite and OverlayBlack, and whichever style matches the current surface loses its outline.

Take a theme where surface.primary is white. Today the two "Primary Overlay White" buttons are drawn white on white, so at best the label remains readable and the shape of the button is lost, while the OverlayBlack buttons look fine. With a nearly black surface.primary the situation is reversed: "Primary Overlay Black" disappears and "Primary Overlay White" is clear. With the new backdrops, OverlayWhite is drawn on Color.Black and OverlayBlack on Color.White in both cases, so the result no longer depends on which theme is active.

I wrap each overlay pair in its own nested Column that has a fixed background. One wrapper per pair keeps the enabled and disabled buttons on the same continuous backdrop, so they can be compared directly. Chaining a background onto each button's modifier would also work, but it would repeat the same color on two buttons per style, and it would rely more heavily on how the button composable applies the modifier it is given. Changing the background of the outer column is no solution, because it would also alter the Accent and Destructive previews and would still offer one color for two opposite styles.

The backdrop colors are Color.Black and Color.White from Compose, which needs one new import. I deliberately do not take them from the theme. A theme color that follows light and dark mode would bring the same problem back, and I would have to check which other color roles the theme offers before trusting one of them. For a preview whose only purpose is to show the style clearly, the two extremes give the strongest contrast, and this also helps a disabled variant that is probably drawn with reduced opacity.

The wrapper has a horizontal small padding after its background, so the backdrop extends past the left and right edges of the buttons. Without that padding, the backdrop would be exactly as wide as the buttons, and the straight left and right edges of a white button would still touch a white surface. The order of the two modifiers matters here: the background has to come before the padding so that the inset is painted as well, which is the same order that the outer column already uses.

I add no vertical padding to the wrapper. Each button keeps its own vertical small padding, which now lies inside the backdrop and leaves a strip of it above and below the button. The distance between two neighbouring buttons is therefore still small plus small, also where the Destructive pair meets the black backdrop and where the black backdrop meets the white one. The nested Column needs no arrangement arguments, because Compose uses Top and Start by default, and these are the values wanted here.

One side effect is visible. The overlay buttons start one small step further to the right than the Accent and Destructive buttons, and the whole column can become up to two small steps wider if an overlay button is its widest child. I accept this, because the alternative is a backdrop without a visible margin. The comment about buttons packed at the top-left should mention the inset, the header comment should mention the backdrops, and the comment about overlay styles on surface.primary has to be replaced because it is no longer true.

A screenshot test would be the most useful check: render the content once in a light theme and once in a dark one, and confirm that all four overlay buttons have a visible outline against black or white in both. It should also confirm that the Accent and Destructive buttons keep their position, and that the overlay labels still appear in the order enabled, then disabled, for each style. The onClick lambdas stay empty, so there is no interaction behaviour to cover.

@@ -3,6 +3,7 @@
  * OverlayBlack styles, each placed once with enabled left at its default and once with enabled =
  * false. No argument sets type, so each button takes VolvoButton's default type. The column keeps
  * no state and each onClick is an empty lambda, so tapping a button changes nothing.
+ * The overlay pairs sit on fixed backdrops: OverlayWhite on black and OverlayBlack on white.
  */
 package com.galrebex.torravan.inputs.buttons
 
@@ -13,13 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galrebex.torravan.theme.VolvoTheme
 
 // Shows every primary button style, first enabled and then disabled.
 @Composable
 fun PrimaryButtonsContent() {
     // The background is applied before the padding, so the surface color also fills the horizontal
-    // medium inset. Top and Start keep the buttons packed at the top-left of the column.
+    // medium inset. Top and Start keep the buttons packed at the top-left of the column, where the
+    // overlay pairs are inset by one more small step to leave a margin of their backdrop visible.
     Column(
         modifier = Modifier
             .background(VolvoTheme.colors.surface.primary)
@@ -57,32 +60,45 @@
             enabled = false,
             onClick = {},
         )
-        // The overlay styles here are drawn on the surface.primary background set on the column.
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            style = ButtonStyle.OverlayWhite,
-            text = "Primary Overlay White",
-            onClick = {},
-        )
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            style = ButtonStyle.OverlayWhite,
-            text = "Primary Overlay White",
-            enabled = false,
-            onClick = {},
-        )
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            style = ButtonStyle.OverlayBlack,
-            text = "Primary Overlay Black",
-            onClick = {},
-        )
-        VolvoButton(
-            modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
-            style = ButtonStyle.OverlayBlack,
-            text = "Primary Overlay Black",
-            enabled = false,
-            onClick = {},
-        )
+        // surface.primary follows the theme and cannot contrast with both overlay styles, so each
+        // pair is drawn on a fixed backdrop of the opposite tone.
+        Column(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(horizontal = VolvoTheme.spacing.small),
+        ) {
+            VolvoButton(
+                modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
+                style = ButtonStyle.OverlayWhite,
+                text = "Primary Overlay White",
+                onClick = {},
+            )
+            VolvoButton(
+                modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
+                style = ButtonStyle.OverlayWhite,
+                text = "Primary Overlay White",
+                enabled = false,
+                onClick = {},
+            )
+        }
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(horizontal = VolvoTheme.spacing.small),
+        ) {
+            VolvoButton(
+                modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
+                style = ButtonStyle.OverlayBlack,
+                text = "Primary Overlay Black",
+                onClick = {},
+            )
+            VolvoButton(
+                modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
+                style = ButtonStyle.OverlayBlack,
+                text = "Primary Overlay Black",
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
 }
